When a wizard page breaks the navigation rules, the wizard says almost nothing useful. A panel of the wrong type vanishes silently, a redirect from the opening page is dropped unnoticed, and an impossible page number yields either a vague line on standard output or a bare exception. Each such case should be reported through standard Java logging, identifying the page by number and class and giving the offending value where there is one. Next, Back and redirects should also be traceable on demand, silent by default. Navigation itself, including the exceptions thrown today, must stay the same.

The wizard is driven by numbers that its pages hand back. A page answers Next with a page number, and it can answer activation with a number as well. When one of those numbers is wrong, the mistake belongs to the page, yet the symptom appears in the wizard. What I want is for the wizard to name the page responsible at the moment it still knows which one that is.

The only message today is in nextButtonPressed. If the returned number is above totalPages or below -1, it prints the current page number and returns. It leaves out the number that was returned, which is the one fact the page's author needs, and it does not say which values would have been acceptable. The page number alone also means counting through the page registration to find the class.

Take a wizard with four pages whose third page returns 7 from nextPage. The present line prints "Invalid next page returned by page: 3" and the wizard stays put. With the new lines the message reads "Invalid next page 7 returned by page 3 of 4", followed by the page's class name in parentheses and "expected -1 to 4". The wizard still stays put, because the return statement after the message is untouched.

The same method has a second hole. A result of 0 means the following page and goes straight to gotoPage with currentPage + 1. The range check lets 0 through on any page, so on page 4 of 4 it asks for page 5. Next is probably off there in normal use, but pages do call setNextButton themselves, so the case can be reached. I report it just before the call and let the call proceed as it does now.

In addPage, a panel that is not a ZFSInstallWizardPage simply falls through the if. The consequence is worse than a missing screen: since totalPages does not advance, every page registered afterwards gets a number one lower than its author expects, and explicit jumps land in the wrong place. I add an else branch that names the class of the rejected panel, or says null, together with the unchanged page count. The panel is still rejected, so no card appears that was absent before.

The show method discards what the first page returns from onActivate. The comment there admits that the opening page cannot redirect, but somebody writing such a page gets no hint at run time. I keep the value in a local and log a warning when it is anything other than -1. Honouring the redirect would be a change of navigation, which is not what is wanted here. The comment has to follow, since the value is now logged and not merely ignored.

An empty wizard is also worth a line in show. With no pages added and currentPage at 1, the lookup asks pageList for element 0 and throws an index exception that says nothing about wizards. I log that there are no pages first. The exception then follows exactly as before, so anything that depends on that failure sees the same thing.

Redirects in gotoPage are the hardest to diagnose after the fact. The else branch overwrites currentPage with the new number and calls gotoPage again, so by the time a bad number fails in the nested call, the page that supplied it has been forgotten. The report therefore has to come before the nested call, while pageToGoTo still holds the redirecting page. If page 2 of 4 answers 0, today's lines assign 0 and recurse, and the lookup there probably fails on index -1. The new lines first log "Invalid redirect to page 0 returned by page 2 of 4", the class name and the valid range of 1 to 4, and then do the same as before.

Back has one comparable case. It pops visitOrder without looking, and if nothing has been remembered the pop throws EmptyStackException. A page that switches the Back button on too early could get there. I log which page was current and leave the pop in place. After a successful pop, a trace line gives both ends of the move, and that has to happen before currentPage is overwritten further down.

I considered refusing the bad moves outright, by returning early when a target does not exist. That would be tempting in gotoPage and in the 0 case, but it alters what callers experience: an exception would turn into a button that does nothing. Whether that is better is a separate question. Keeping this to diagnostics means the two outcomes stay easy to compare, and the severity can reflect them. I use WARNING where the wizard tolerates the mistake and carries on, and SEVERE where an exception is about to follow.

For the channel I choose java.util.logging over more System.out.println calls. The console is easily lost for a graphical program, whereas a logger lets whoever runs it attach a file handler or raise the level without touching the code. The visible side effect is that the existing invalid page message leaves standard output. Under the default configuration it goes to standard error with a level and timestamp, so a script matching the old text on standard output would need to follow it.

The ordinary flow gets FINE messages: a page added, what nextPage returned, a redirect taken and a step back. These are silent under the default configuration. Each one is wrapped in an isLoggable check because the page description concatenates strings and reads a class name, and there is no reason to do that when nobody is listening. A page that keeps redirecting to itself also becomes recognisable with the trace on, since the same redirect line repeats until the recursion gives out.

The description of a page is needed in several places, so it goes into one small private method, backed by a private range test. It must never throw itself, because it runs in precisely the situations where the numbers are suspect. It checks the number against pageList's size first and says "no such page" for anything outside 1 to that size. I log class names only, not page contents, since pages may hold what the user typed.

A test should attach a handler to the class's logger and drive small stub pages, which needs a display because a dialog is built. It should pin that a plain JPanel yields one warning and leaves the next real page with the number it would have had, that a nextPage result of 7 with four pages names both 7 and page 3, and that -1 gives no warning. For a redirect to 0 it should see the SEVERE record first and the exception after it. One thing remains to be checked by hand: whether any existing opening page returns something other than -1 as a matter of course, because it would now log a warning each time the wizard is shown.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +34,12 @@
  */
 public class NWizard extends NDialog implements ActionListener
 {
+    /**
+     * Reports broken page contracts: WARNING when the wizard carries on regardless, SEVERE when an
+     * exception is about to follow. Page changes are traced at FINE, which is off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(NWizard.class.getName());
+
     private JPanel buttonPanel, sunkenPanel, bottomPanel;
     private JPanel pagePanel;
 
@@ -193,6 +201,14 @@
             totalPages++;
             pagePanel.add(page, Integer.toString(totalPages));
             pageList.addElement(page);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Added " + describePage(totalPages));
+        } else {
+            // A panel left out lowers the number of every page added after it, so explicit page
+            // numbers may then point at the wrong page.
+            LOG.warning("Ignored panel that is not a wizard page: "
+                + (page == null ? "null" : page.getClass().getName())
+                + ", number of pages stays at " + totalPages);
         }
     }
 
@@ -214,11 +230,21 @@
         pack();
 
         // At least one page must be added first. The first page's onActivate return value is
-        // ignored, so it cannot redirect.
+        // only logged, so it cannot redirect.
+        if (pageList.isEmpty()) {
+            // The page lookup below still throws.
+            LOG.severe("Wizard shown without any pages");
+        }
+
         // Buttons are set before activation, as in gotoPage, so the page can still adjust them.
         setupButtons(currentPage);
         ZFSInstallWizardPage page = (ZFSInstallWizardPage) pageList.elementAt(currentPage - 1);
-        page.onActivate(NWizard.NEXT);
+        int redirect = page.onActivate(NWizard.NEXT);
+        // -1 means show this page, anything else asks for a redirect.
+        if (redirect != -1) {
+            LOG.warning("Ignored redirect to page " + redirect + " while opening the wizard on "
+                + describePage(currentPage));
+        }
         if (this.imageIcon != null) {
             page.setWizardImage(this.imageIcon.getImage());
         }
@@ -269,6 +295,15 @@
                 this.imageLabel.repaint();
             }
         } else {
+            // Reported before the move, while the redirecting page is still known. A page number
+            // that does not exist still makes the page lookup in the nested call throw.
+            if (!pageExists(next)) {
+                LOG.severe("Invalid redirect to page " + next + " returned by "
+                    + describePage(pageToGoTo) + ", valid pages are 1 to " + totalPages);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Redirected from " + describePage(pageToGoTo) + " to "
+                    + describePage(next));
+            }
             currentPage = next;
             // The redirecting page is not pushed, so Back from the final page returns to the page
             // where Next was pressed.
@@ -338,8 +373,19 @@
      */
     private void backButtonPressed()
     {
+        if (visitOrder.empty()) {
+            // A page can turn Back on through setBackButton before any page was remembered. The
+            // pop below still throws.
+            LOG.severe("Back pressed on " + describePage(currentPage)
+                + " with no page to return to");
+        }
+
         //rember the user came BACK... don't needlessly add to the visitOrder
         Integer prevDid = (Integer)visitOrder.pop();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Going back from " + describePage(currentPage) + " to "
+                + describePage(prevDid.intValue()));
+        }
 
         // The page being left gets no hook. The returning page gets onActivate(BACK) after it is
         // shown, and that return value is ignored.
@@ -376,19 +422,51 @@
         // to that page. Other values are logged and ignored.
         int next = ((ZFSInstallWizardPage) pageList.elementAt(currentPage - 1)).nextPage();
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Next pressed on " + describePage(currentPage) + ", nextPage returned " + next);
+
         if (next > totalPages || next < -1){
             //this is bad!
-            System.out.println("Invalid next page returned by page: " + currentPage);
+            LOG.warning("Invalid next page " + next + " returned by " + describePage(currentPage)
+                + ", expected -1 to " + totalPages);
             return;
         }
 
         switch (next) {
             case -1: //do nothing
                 break;
-            case 0: gotoPage(currentPage + 1, true);
+            case 0:
+                if (!pageExists(currentPage + 1)) {
+                    // A page can turn Next on through setNextButton even when it is the last one.
+                    // The page lookup in gotoPage still throws.
+                    LOG.severe("Following page requested by " + describePage(currentPage)
+                        + ", but there is none");
+                }
+                gotoPage(currentPage + 1, true);
                 break;
             default : gotoPage(next, true);
         }
+    }
+
+    /**
+     * Tells whether a 1-based page number belongs to a page of this wizard.
+     */
+    private boolean pageExists(int pageNumber)
+    {
+        return pageNumber >= 1 && pageNumber <= pageList.size();
+    }
+
+    /**
+     * Describes a page for log messages by its 1-based number and class. Accepts any number,
+     * because it is also used to report wrong ones.
+     */
+    private String describePage(int pageNumber)
+    {
+        if (!pageExists(pageNumber))
+            return "page " + pageNumber + " (no such page)";
+
+        return "page " + pageNumber + " of " + pageList.size() + " ("
+            + pageList.elementAt(pageNumber - 1).getClass().getName() + ")";
     }
 
     /**
